The rating screen arguments describe the current video by id, name and whether it is a short, but the next video only by id. A rating screen that wants to announce what comes next must look up the title and kind itself, although the sender probably knows both.

Let senders optionally pass the next video's title as `nextVideoName` and its kind as `isNextShort`. Both must survive the Bundle and the SavedStateHandle round trip under those keys. Existing callers must keep working unchanged, and arguments that lack the new keys must read as null and false.

The class carries two videos, but it describes them unevenly. For the current one there are `videoId`, `videoName` and `isShort`. For the next one there is only `nextVideoId`, a nullable string that defaults to null. A receiver that gets a non-null `nextVideoId` therefore knows that something follows, but not what it is called or whether it is a short.

That gap matters on a rating screen, because it is a natural place to offer the next video. To show its title, the fragment would have to resolve the id first, which probably means a repository or network lookup and a moment with nothing to display. The sender had to pick the next video in order to pass its id, so it most likely already holds the title and the kind. What is missing is only somewhere to put them.

I want two optional arguments, `nextVideoName` and `isNextShort`, that mirror `videoName` and `isShort`. The title is a nullable string with a null default, because a sender may know the id without knowing the title. The kind is a plain Boolean with a false default, in line with `isShort: Boolean = false`. A nullable Boolean could separate "not a short" from "not stated", but the current video makes no such distinction, and I see no reason to treat the next one differently.

I considered grouping the next video into an object of its own with an id, a name and a kind. It would read well, but `nextVideoId` is already a public property and a key in both containers, so it would have to stay beside the new object or break whoever uses it. A nested object would also need its own way into a Bundle, where two flat keys need only `putString` and `putBoolean`. Flat arguments fit the way this class already works.

Position in the constructor matters for compatibility. Both parameters go after `nextVideoId`, at the end, and both have defaults. A call that passes up to four positional arguments keeps its meaning, and destructuring keeps its first four components. `GierRatingFragment` obtains its arguments with `by navArgs()` typed as `GierRatingFragmentArgs`, and that declaration compiles as it stands. The fragment simply gains two more properties that it can read when it wants them.

A concrete case shows the difference. Suppose a bundle holds `videoId` "v1", `videoName` "Warm-up", `nextVideoId` "v2", `nextVideoName` "Stretching" and `isNextShort` true. At present `fromBundle` builds its result from four values only, so the receiver gets "v1", "Warm-up", false and "v2", and the last two entries are silently ignored. With the new reading code, the same bundle also yields `nextVideoName` "Stretching" and `isNextShort` true.

The opposite case is a bundle with only `videoId` "v1" and `videoName` "Warm-up", such as a sender unaware of the new arguments may produce. Today it gives `isShort` false and `nextVideoId` null. Afterwards it gives those same values plus `nextVideoName` null and `isNextShort` false. Neither new key may be required, because otherwise every existing route to this screen that does not supply it would fail with an `IllegalArgumentException`.

On the writing side, `toBundle` and `toSavedStateHandle` both put `nextVideoId` in without checking for null, and I do the same with `nextVideoName`. A null title is therefore stored under its key, and the reader finds the key and gets null, which equals the result for an absent key. Omitting the key for null would give the reader nothing extra and would make two neighbouring arguments behave differently. The visible consequence is that both containers always hold two more entries than before, which only code that enumerates the keys could notice.

The SavedStateHandle reader needs one decision that the Bundle reader does not. A handle can hold a null under any key, whereas `getBoolean` on a bundle always returns a Boolean. If `isNextShort` is present but null in a handle, I throw an `IllegalArgumentException` saying that an argument of type boolean does not support null values, instead of quietly turning it into false. An absent key is a legitimate "not stated", while an explicit null for a non-null type is a mistake by whoever filled the handle. A present but null `nextVideoName` is fine, since its type allows null.

A title or a kind without a `nextVideoId` makes little sense, and I considered rejecting that combination in the constructor. I decide against it, because a crash on the rating screen is too harsh a response to a harmless leftover title. The class passes through what it was given, and the comment on the class states that the two values describe the video in `nextVideoId`. A receiver should check the id first and treat the other two as decoration.

Both readers end by passing four local variables positionally to the constructor. With six values that becomes fragile, because `videoId` and `videoName` share a type, and so do `nextVideoId` and `nextVideoName`, and `isShort` and `isNextShort`. Swapping the two members of any of these pairs would still compile. I therefore use named arguments in both return statements. The comment in `fromBundle` that spells out the constructor order then has no purpose, and its list would be incomplete anyway, so it gives way to one that explains the names.

Other comments also need attention. The header speaks of four navigation arguments and four string keys, and the class comment says that "the other two" get fallbacks, so all of these counts become wrong. I also want the header to say why the keys must match. For an optional argument, a misspelled key does not fail at all but reads as the fallback, and with four optional arguments instead of two that is an easier mistake to make and a harder one to spot.

Tests should pin the round trip through each container with all four strings set to non-null values, and with `isShort` and `isNextShort` set to different values so that a swap shows up. A second group should read a bundle and a handle that contain only `videoId` and `videoName`, and expect null and false for the new properties. One more test should set `isNextShort` to null in a handle and expect the `IllegalArgumentException`. Finally, a round trip with a null `nextVideoName` beside a non-null `nextVideoId` should confirm that an id without a title remains valid.

@@ -1,10 +1,11 @@
 /*
- * Carries the four navigation arguments of a rating screen and converts them to and from a Bundle
- * and a SavedStateHandle, using the same four string keys in every method. The sender writes with
+ * Carries the six navigation arguments of a rating screen and converts them to and from a Bundle
+ * and a SavedStateHandle, using the same six string keys in every method. The sender writes with
  * toBundle or toSavedStateHandle, and the receiver reads back with fromBundle or
  * fromSavedStateHandle. The readers throw IllegalArgumentException when videoId or videoName is
- * missing or null. They fall back to false for isShort and to null for nextVideoId, so the keys
- * must stay identical across all four methods.
+ * missing or null. The other four arguments are optional: isShort and isNextShort fall back to
+ * false, nextVideoId and nextVideoName to null. A key that one method spells differently would be
+ * read as its fallback without any error, so the keys must stay identical across all four methods.
  */
 package app.renrario.fragments.gier
 
@@ -14,13 +15,18 @@
 
 /**
  * Only videoId and videoName have no default, which matches the readers: those two are required,
- * while the other two get the same fallbacks as here.
+ * while the other four get the same fallbacks as here.
+ *
+ * nextVideoName and isNextShort describe the video in nextVideoId, as videoName and isShort
+ * describe the one in videoId. They mean nothing when nextVideoId is null; this is not checked.
  */
 data class GierRatingFragmentArgs(
         val videoId: String,
         val videoName: String,
         val isShort: Boolean = false,
         val nextVideoId: String? = null,
+        val nextVideoName: String? = null,
+        val isNextShort: Boolean = false,
 ) : NavArgs {
 
     fun toBundle(): Bundle {
@@ -30,6 +36,9 @@
         // A null nextVideoId is still written under its key, so fromBundle finds the key and reads
         // null, the same result as if the key were absent.
         result.putString("nextVideoId", this.nextVideoId)
+        // nextVideoName is treated the same way: null is written under its key.
+        result.putString("nextVideoName", this.nextVideoName)
+        result.putBoolean("isNextShort", this.isNextShort)
         result.putString("videoName", this.videoName)
         return result
     }
@@ -39,6 +48,8 @@
         result.set("videoId", this.videoId)
         result.set("isShort", this.isShort)
         result.set("nextVideoId", this.nextVideoId)
+        result.set("nextVideoName", this.nextVideoName)
+        result.set("isNextShort", this.isNextShort)
         result.set("videoName", this.videoName)
         return result
     }
@@ -72,6 +83,21 @@
                 __nextVideoId = null
             }
 
+            // A sender that does not describe the next video may leave out the next two keys.
+            val __nextVideoName : String?
+            if (bundle.containsKey("nextVideoName")) {
+                __nextVideoName = bundle.getString("nextVideoName")
+            } else {
+                __nextVideoName = null
+            }
+
+            val __isNextShort : Boolean
+            if (bundle.containsKey("isNextShort")) {
+                __isNextShort = bundle.getBoolean("isNextShort", false)
+            } else {
+                __isNextShort = false
+            }
+
             val __videoName : String
             if (bundle.containsKey("videoName")) {
                 __videoName = bundle.getString("videoName") ?:
@@ -81,9 +107,16 @@
                         " an android:defaultValue")
             }
 
-            // The constructor order is videoId, videoName, isShort, nextVideoId, which differs
-            // from the order the keys were read in.
-            return GierRatingFragmentArgs(__videoId, __videoName, __isShort, __nextVideoId)
+            // The arguments are named because several share a type, so two of them swapped by
+            // position would still compile.
+            return GierRatingFragmentArgs(
+                    videoId = __videoId,
+                    videoName = __videoName,
+                    isShort = __isShort,
+                    nextVideoId = __nextVideoId,
+                    nextVideoName = __nextVideoName,
+                    isNextShort = __isNextShort,
+            )
         }
 
         @JvmStatic
@@ -118,6 +151,22 @@
                 __nextVideoId = null
             }
 
+            val __nextVideoName : String?
+            if (savedStateHandle.contains("nextVideoName")) {
+                __nextVideoName = savedStateHandle["nextVideoName"]
+            } else {
+                __nextVideoName = null
+            }
+
+            val __isNextShort : Boolean
+            if (savedStateHandle.contains("isNextShort")) {
+                // An absent key means false, but a present null is an error of the sender.
+                __isNextShort = savedStateHandle["isNextShort"] ?:
+                        throw IllegalArgumentException("Argument \"isNextShort\" of type boolean does not support null values")
+            } else {
+                __isNextShort = false
+            }
+
             val __videoName : String?
             if (savedStateHandle.contains("videoName")) {
                 __videoName = savedStateHandle["videoName"]
@@ -129,7 +178,14 @@
                         " an android:defaultValue")
             }
 
-            return GierRatingFragmentArgs(__videoId, __videoName, __isShort, __nextVideoId)
+            return GierRatingFragmentArgs(
+                    videoId = __videoId,
+                    videoName = __videoName,
+                    isShort = __isShort,
+                    nextVideoId = __nextVideoId,
+                    nextVideoName = __nextVideoName,
+                    isNextShort = __isNextShort,
+            )
         }
     }
 }
